The protocol and privacy links in the launch dialog sit at fixed character offsets counted back from the end of the protocol text. Any rewording, a trailing phrase after the links, or a translation of a different length puts the links on the wrong words. A text shorter than fourteen characters crashes the dialog while it is being built. The links should follow the title-marked segments in the text wherever they appear. Text without such marks should keep today's placement, and text too short for the links should still be shown, without links.

Today the dialog's view-holder callback wraps `getString(R.string.text_protocol)` in a `SpannableString` and places two spans by arithmetic on `string.length()`. `ProtocolSpan` covers `length - 14` to `length - 8`, and `PrivacySpan` covers `length - 7` to `length - 1`. The comment above those lines already admits the problem: the placement depends on the exact length and ending of the resource. Nothing in the code checks that the characters at those positions are the link words. The spans simply land wherever the offsets point.

That gives two concrete failure modes. The first is silent. If the sentence gains a clause after the links, such as a request to read them before continuing, or the final punctuation changes from one character to two, both spans shift onto neighbouring words. The dialog still appears, but tapping the visible link words does nothing and tapping unrelated text opens the agreement. The second is a crash. `SpannableString.setSpan` throws `IndexOutOfBoundsException` for a negative start. Any text shorter than fourteen characters makes `length - 14` negative, so the first `setSpan` call throws inside the callback. That happens on the first launch, while the dialog is non-cancelable and the user cannot get past it any other way.

The existing offsets hint at the intended shape. Each link is six characters long, one character separates them, and one trailing character follows. Take the 40-character example in the comment. The first span covers indices 26 to 31, the second 33 to 38, index 32 is the separator and index 39 is the final mark. That shape matches the usual convention for naming agreements in this kind of text, where each title is wrapped in the title marks 《 and 》 and the marks are part of what is underlined. So I will not hard-code positions. I will look for those marks and link the segments they enclose, marks included, which reproduces today's ranges exactly when the text has that shape.

I want the last two such segments, not the first two. The current code counts from the end, so the links are expected near the end of the sentence. A longer text might mention some other titled document earlier, and that mention must not steal a link. The search therefore runs backwards. The segment that closes last becomes the privacy link. The segment that closes before it becomes the protocol link. That keeps the current order, protocol first and privacy second.

The search itself is small. A private static helper takes the text as a `String` and a limit. It finds the last 》 before the limit with `lastIndexOf(char, fromIndex)`, then the last 《 before that. It rejects four cases: no closing mark, no opening mark, an empty pair, and a pair with another closing mark between the two ends, which would mean the marks are unbalanced. On success it returns a two-element array holding the start on the opening mark and the end just past the closing mark. For the privacy link the limit is the text length. For the protocol link the limit is the start of the privacy segment, so the two ranges can never overlap. `lastIndexOf` with a negative `fromIndex` returns -1, so a limit of zero falls out as "not found" without extra checks.

The older offsets stay as a fallback. If the text lacks two marked segments, because it is in a language that does not use these marks or because someone has stripped them, I keep the exact ranges used today. That way no existing text loses its links through this work. Those numbers become named constants so the fallback is readable and not four bare literals inside a `setSpan` call.

The crash gets a guard of its own. In the fallback path, if the length is below fourteen, the method returns the plain `SpannableString` with no spans. The dialog still shows the text and both buttons, so the user can continue or accept. A length of exactly fourteen still works, with the protocol link at 0 to 6 and the privacy link at 7 to 13, both inside the text. The second span's end, `length - 1`, never exceeds the length, so the single lower-bound check covers every case the fallback can produce.

I pull the span building out of the lambda into an instance method that takes a `CharSequence` and returns the `SpannableString`. It has to be an instance method because `ProtocolSpan` and `PrivacySpan` are built with the activity, as they are today. Moving it out also gives a test something to call directly without inflating the dialog layout. I make it public for that reason. The callback then shrinks to fetching the resource, calling the method and setting the result on `tv_content`. The existing lines setting the transparent highlight and `LinkMovementMethod`, and the two button listeners, stay exactly as they are.

I considered the other fix the code suggests: keeping the offsets and only clamping them into range. That stops the crash, but the links still drift whenever the wording changes, which is the more common breakage. I also considered separate string resources holding the two link titles and searching for those. That would tie the code to resources that do not exist today and would need adding and translating for each language. The marks are already part of the text, so the title-mark search needs nothing new.

Here are two examples. A 40-character text with the layout from the comment, ending in a single full stop, gives 26 to 32 and 33 to 39 under the current arithmetic, as exclusive ends. Under the new search the last 》 is at 38 and its 《 at 33, giving 33 to 39. The previous 》 is at 31 and its 《 at 26, giving 26 to 32. The results are identical. Now take a 46-character text in which the same two titles are followed by a six-character trailing clause. The current arithmetic gives 32 to 38 and 39 to 45, which is partly the second title and partly the trailing clause. The new search still finds 33 to 39 and 26 to 32, because it follows the marks and ignores the tail.

A 12-character text with no marks crashes today at the first `setSpan`. With the change it is shown plain. A 20-character text with no marks gets 6 to 12 and 13 to 19, the same as today. A text with three marked titles links only the last two, and a text with only one marked title uses the fallback offsets. I accept that last case. Half-following the marks would be more surprising than keeping the old behaviour.

Nothing outside the dialog content changes. `checkPermissionFor`, `showPermissionDialogFor`, the listener constructors and `onRequestPermissionsResult` are untouched, so the listeners that forward into this activity and the permission-result test behave as before. The comment above the old span lines described the fixed ranges. It moves onto the new method and now describes the marked-segment search and the fallback, and the class header gains a sentence on how the links are placed.

A test should call the new method on a constructed activity and check four things through `getSpanStart` and `getSpanEnd` of the `ProtocolSpan` and `PrivacySpan` spans. Marked links followed by trailing text get the marked ranges. Unmarked text of length twenty gets the legacy ranges. Unmarked text shorter than fourteen characters returns without error and carries no spans. When three marked titles are present, only the last two are linked, in protocol-then-privacy order.

@@ -4,7 +4,8 @@
  * to the guide, login or main screen. jumpRunnable is the single navigation step, and it is posted
  * on a main-looper handler. The static checkPermissionFor and showPermissionDialogFor give code
  * outside this class a way to call the instance methods. onDestroy removes any pending jump so the
- * splash does not navigate once destroyed.
+ * splash does not navigate once destroyed. The protocol and privacy links in the first dialog follow
+ * the title-marked segments of the protocol text, so rewording or translating it moves them along.
  */
 package com.syritra.zhishi.ui;
 
@@ -46,6 +47,22 @@
      * Tied to the main looper so jumpRunnable runs on the UI thread; set to null in onDestroy.
      */
     public android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback link ranges, counted back from the end of the protocol text. They are used only
+     * when the text does not mark both links with title marks.
+     */
+    private static final int PROTOCOL_START_FROM_END = 14;
+    private static final int PROTOCOL_END_FROM_END = 8;
+    private static final int PRIVACY_START_FROM_END = 7;
+    private static final int PRIVACY_END_FROM_END = 1;
+
+    /**
+     * Marks that open and close a linked title inside the protocol text. Both marks belong to the
+     * link.
+     */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
 
     public final void checkPermissionAndJump() {
         // With permission already granted, navigation waits 1500 ms. Otherwise the system request
@@ -100,13 +117,8 @@
             // with this activity.
             dialog.callback = (holder, dlg) -> {
                 TextView textView = (TextView) holder.findView(R.id.tv_content);
-                SpannableString string = new SpannableString(getString(R.string.text_protocol));
-                // Both spans cover fixed ranges counted back from the end of the string resource,
-                // so their placement depends on that text's exact length and ending. Example: for
-                // a 40-character string, the first span covers indices 26 to 31 and the second 33
-                // to 38, leaving index 32 and the last character unlinked.
-                string.setSpan(new ProtocolSpan(this), string.length() - 14, string.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new PrivacySpan(this), string.length() - 7, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The links follow the title-marked segments of the text; see buildProtocolText.
+                SpannableString string = buildProtocolText(getString(R.string.text_protocol));
                 textView.setText(string);
                 // A transparent highlight stops a coloured box from showing over a tapped link.
                 textView.setHighlightColor(Color.TRANSPARENT);
@@ -136,6 +148,52 @@
     public void restoreState(Bundle savedInstanceState) {}
 
     /**
+     * Builds the protocol dialog text with its two links. The links are the last two segments
+     * wrapped in title marks, marks included: the earlier one opens the protocol and the later one
+     * the privacy policy. When the text holds fewer than two such segments, the ranges counted back
+     * from the end are used instead. Example: for a 40-character text, the first link covers indices
+     * 26 to 31 and the second 33 to 38. When the text is too short even for those ranges, it is
+     * returned without links so the dialog can still be shown.
+     */
+    public SpannableString buildProtocolText(CharSequence text) {
+        SpannableString string = new SpannableString(text);
+        String plain = text.toString();
+        int length = plain.length();
+        int[] privacy = findLastLinkRange(plain, length);
+        int[] protocol = null == privacy ? null : findLastLinkRange(plain, privacy[0]);
+        if (null == protocol) {
+            if (length < PROTOCOL_START_FROM_END) {
+                return string;
+            }
+            protocol = new int[]{length - PROTOCOL_START_FROM_END, length - PROTOCOL_END_FROM_END};
+            privacy = new int[]{length - PRIVACY_START_FROM_END, length - PRIVACY_END_FROM_END};
+        }
+        string.setSpan(new ProtocolSpan(this), protocol[0], protocol[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new PrivacySpan(this), privacy[0], privacy[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Finds the last non-empty segment wrapped in title marks whose closing mark lies before limit.
+     * Returns its start (on the opening mark) and exclusive end (just past the closing mark), or
+     * null when there is no such segment or its marks are unbalanced.
+     */
+    private static int[] findLastLinkRange(String text, int limit) {
+        int close = text.lastIndexOf(LINK_CLOSE, limit - 1);
+        if (close <= 0) {
+            return null;
+        }
+        int open = text.lastIndexOf(LINK_OPEN, close - 1);
+        if (open < 0 || close - open < 2) {
+            return null;
+        }
+        if (text.lastIndexOf(LINK_CLOSE, close - 1) > open) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
      * Static forwards so code outside this class can start the permission check or show the
      * permission dialog.
      */
